The count badge on the second bottom tab of the registration screen can show numbers that are not real. Until the first database callback arrives it shows a hard-coded "22+". If the read is cancelled, for example because access is refused, that placeholder or the last count stays on the tab for good. When the DoneRegistration node disappears, the badge shows 0 but the stored count keeps the old value. The listener is also registered before the badge view exists. The badge should only ever show a count that actually came from the database, and the stored count should always match it.

Right now onCreate registers a ValueEventListener on the DoneRegistration reference before any of the bottom navigation has been set up. The listener's onDataChange writes into tv, but tv is only assigned near the end of onCreate, when the badge layout is inflated. The comment on the listener admits this. It depends on the first callback arriving after onCreate returns. The database client probably delivers callbacks on the main thread after the current frame, so this works in practice. Still, the listener is registered before the view it writes to exists, which is the wrong order.

The more visible problem is what the badge shows. After inflating the badge, the code calls tv.setText("22+"), and the comment calls this a placeholder to be overwritten by the first callback. Nothing guarantees that a callback with data ever comes. onCancelled is empty. If the read is refused or the listener is cancelled, "22+" stays on the tab for the life of the screen. That figure is not a count at all. It looks like there are more than twenty-two registrations when the real number could be anything. A cancellation that happens after data has arrived is just as bad, because the last count stays up as if it were still live.

The third issue is smaller. The two branches of onDataChange handle state differently. When the snapshot exists, departmenCount is updated and tv is set from it. When it does not exist, only tv is set to "0" and departmenCount keeps its previous value. Say the node has five children: the badge reads "5" and departmenCount is 5. If the node is then deleted, the badge reads "0" but departmenCount is still 5. The field is documented as the last child count seen under the node, and an absent node means zero children, so the field is stale.

I want to fix all three together, because they come from one idea. The badge should only show a value that came from the database, and the field and the text should always be written together. The change touches five regions: the file header comment, the field declarations, the early listener block, the badge inflation block, and a new helper method before onDestroy.

First, I move the listener registration to the end of onCreate, after the badge has been inflated and added to the item view. The databaseReference assignment stays where it is. With this order the listener can only run once tv and the badge exist, and the comment about relying on callback timing goes away because it is no longer true. onDestroy still removes the same countListener instance, so the pairing the header describes is kept.

Second, I replace the "22+" placeholder with a hidden badge. Inflating it and calling setVisibility(View.GONE) before itemView.addView means the tab starts with no badge at all. The first onDataChange makes it visible with the real number. I considered showing "0" or "…" as the initial text instead. "0" is as misleading as "22+" because it claims a value. Any other text still has to be a string someone chooses. Hiding the badge says nothing, which is the honest state before any data has arrived. To make this work the badge has to be reachable from the listener and from a helper, so the local View badge becomes a field. The inflate call itself does not change.

Third, both branches of onDataChange go through a private helper, showCount(long). It narrows the count to int exactly as before, stores it in departmenCount, writes Integer.toString of it into tv, and makes the badge visible. The existing branch passes dataSnapshot.getChildrenCount(). The absent branch passes 0, so its text is still "0", the same as today, and departmenCount becomes 0 as well. I keep the exists() check instead of relying on getChildrenCount returning 0 for a missing node. That keeps the two cases explicit and matches the header's description. The field stays an int with the same name, since something else may read it.

Fourth, onCancelled hides the badge. After cancellation no more updates will come, so any number still on the tab would be frozen. Hiding it is consistent with the starting state. I leave departmenCount alone there. It still holds the last count actually seen, which is what its doc comment promises. I update the field comment to say it is also reset to 0 when the node is absent.

Here are the two examples under the new code. On a fresh screen where the read is refused, the badge used to sit at "22+" forever. Now it stays hidden, and departmenCount stays at its initial 0. For a node with three children that later gets deleted, the badge used to go "22+", then "3", then "0" with departmenCount ending at 3. Now it goes from hidden to "3" to "0", and departmenCount ends at 0.

The rest of onCreate stays as it is: the action bar hiding, the AppBarConfiguration, the NavController setup, and the positional walk to child 1 of the menu view. Building the activity still works the same way. The test builds it through Robolectric's setup(), which runs onCreate through to resume, and nothing about construction or the public type changes. The header comment at the top of the file has to mention that the badge is hidden until the first callback and hidden again on cancellation. Otherwise it would describe only half of the behaviour.

A test should check three things. Right after setup, the badge view under the second tab is GONE. After a data change with children, it is VISIBLE and its text equals the child count. After a data change for a missing node, the text is "0" and departmenCount is 0 even if it was non-zero before. Driving the listener directly in Robolectric probably needs the captured countListener field, which is package-visible, so a test in the same package could call onDataChange and onCancelled on it with mocked snapshots and errors. A cancellation test should check that the badge goes back to GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-navigation screen tied to a NavController and pins a count badge onto its second
  * tab. The badge text comes from a realtime-database listener on the DoneRegistration node. On
- * each change it writes the node's child count, or 0 when the node is absent. onCreate registers
- * that listener and onDestroy removes the same instance, so the two must stay paired.
+ * each change it writes the node's child count, or 0 when the node is absent. The badge stays
+ * hidden until the first callback and is hidden again if the listener is cancelled, so it never
+ * shows a number that did not come from the database. onCreate registers that listener once the
+ * badge exists and onDestroy removes the same instance, so the two must stay paired.
  */
 package torlemex.com.sunnatnikah.registration_navigation;
 
@@ -35,12 +37,14 @@
 
     Notification notification;
     TextView tv;
+    View badge;
     Context context;
     DatabaseReference databaseReference;
     ValueEventListener countListener;
 
     /**
      * Last child count seen under the node, narrowed from the long that getChildrenCount returns.
+     * Reset to 0 when the node is absent, so it always matches the badge text.
      */
     int departmenCount = 0;
 
@@ -52,26 +56,6 @@
 
 
         databaseReference = FirebaseDatabase.getInstance().getReference("DoneRegistration");
-
-        // This listener stays registered until onDestroy and fires again on every change under the
-        // node. It writes to tv, which is only assigned further down, so it relies on the first
-        // callback arriving after onCreate returns.
-        countListener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    departmenCount = (int) dataSnapshot.getChildrenCount();
-                    tv.setText(Integer.toString(departmenCount));
-                } else {
-                    tv.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
@@ -92,16 +76,48 @@
         BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
         // attachToRoot is false, so navView only supplies layout params and the badge is attached
         // by hand to the item view further down.
-        View badge = LayoutInflater.from(this)
+        badge = LayoutInflater.from(this)
                 .inflate(R.layout.notification, navView, false);
 
 
         tv = badge.findViewById(R.id.badge_text_view);
-        // Placeholder shown until the first database callback overwrites it with the real count.
-        tv.setText("22+");
+        // Kept hidden until the first database callback supplies a real count, so no made-up
+        // number is ever shown on the tab.
+        badge.setVisibility(View.GONE);
 
         itemView.addView(badge);
 
+        // Registered only now, once tv and badge exist, so a callback can never reach a view that
+        // has not been inflated yet. It stays registered until onDestroy and fires again on every
+        // change under the node.
+        countListener = databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    showCount(dataSnapshot.getChildrenCount());
+                } else {
+                    showCount(0);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // No further updates will arrive, so take the badge off the tab rather than leave
+                // a frozen number on it.
+                badge.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Stores a fresh child count and shows it on the badge. Only called from the database
+     * listener, which is registered after the badge has been inflated and attached.
+     */
+    private void showCount(long count) {
+        departmenCount = (int) count;
+        tv.setText(Integer.toString(departmenCount));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
